In the view history list, whether a row's more menu is open is remembered for the row's position, not for the post it shows. If the list changes while a menu is open, the menu can end up open on a different post, where its actions would hit the wrong item. A row showing a new post should start with its menu closed.

The row looks up `items[index]` on every call, but it creates `showMoreMenu` with a `remember` that has no key. The flag therefore lives as long as the composition slot and ignores which post fills it. The caller passes `posts` and an index, so the same slot can receive another post when the list changes. That certainly matters if the lazy list has no item keys. I still have to check whether it has them, but the row should not depend on it.

Suppose index 2 shows post "p7" with its menu open, and the list then changes so that index 2 holds "p9". Today `item` becomes "p9" while `showMoreMenu.value` is still true, so "p9" appears with a menu nobody opened on it. With the state remembered per `item.id`, the change from "p7" to "p9" creates a new state holding false, and the menu is closed.

I key on `item.id` and not on `item`, although the neighbouring callbacks use `item`. If "p7" is replaced by an updated object with the same id, perhaps after a like, its open menu should stay open; keying on the whole object could close it. Wrapping the whole row in a `key` block would also work, but it would discard everything `PostCard` remembers, which is more than this problem needs.

The two menu actions have to follow. They are remembered without keys, which is only safe while there is a single state object for the slot. If I keyed the state alone, `ToggleMoreMenuAction` would keep the object made for "p7", and tapping more on "p9" would change a flag the row no longer reads. Both actions therefore take `showMoreMenu` as their key, and the comment that justifies the unkeyed calls has to change too. A test should open the menu at one index, swap in a post with another id, and expect it closed and still able to open. It should also replace the post with a same-id copy and expect the menu to stay open.

@@ -3,7 +3,8 @@
  * post and renders a PostCard for it. Each callback is an action object built from the model, the
  * navigator or the post, and it is remembered so recomposition reuses it until those inputs
  * change. All rows share activeVideoPostId, and a row plays video only while its post id equals
- * that value.
+ * that value. Whether the more menu is open belongs to the post id, so a row that is given another
+ * post starts with its menu closed.
  */
 package com.telravo.app.features.profile.viewhistory
 
@@ -36,9 +37,10 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or List.get throws.
         val item = items[index]
-        // Both menu actions capture this one state object, so the unkeyed remember calls below
-        // still change the right flag.
-        val showMoreMenu = remember { mutableStateOf(false) }
+        // The same row position can be given another post when the list changes. Keying by post id
+        // gives that post a fresh, closed menu instead of the previous post's flag. The key is the
+        // id and not the item, so an updated copy of the same post keeps its menu open.
+        val showMoreMenu = remember(item.id) { mutableStateOf(false) }
         // Reading .value here recomposes the row when the active id changes; for example, active
         // "p7" matches only the post whose id is "p7".
         val active = item.id == activeVideoPostId.value
@@ -51,8 +53,9 @@
             onPostClick = remember(navigator, item) { OpenBubbleCircleDetailAction(navigator, item) },
             onImageClick = remember(navigator, item) { OpenBubbleCircleIndexAction(navigator, item) },
             showMoreMenu = showMoreMenu.value,
-            onMoreClick = remember { ToggleMoreMenuAction(showMoreMenu) },
-            onDismissMoreMenu = remember { DismissMoreMenuAction(showMoreMenu) },
+            // Keyed by the state object, so both actions always change the flag read above.
+            onMoreClick = remember(showMoreMenu) { ToggleMoreMenuAction(showMoreMenu) },
+            onDismissMoreMenu = remember(showMoreMenu) { DismissMoreMenuAction(showMoreMenu) },
             onAuthorClick = remember(navigator, item) { OpenFriendProfileAction(navigator, item) },
             onGroupClick = remember(item, navigator) { OpenGroupProfileAction(item, navigator) },
             onDealClick = remember(item, navigator) { OpenGroupBuyDealAction(item, navigator) },
